Choices for sex, birthday, residence and birthplace in the profile list are easily lost. Setting one before the list is loaded does nothing, without any sign, and loading the list again replaces every earlier choice with its default text. A user would have to pick the same value twice.

A choice made through any of the four setters should survive, whether it is made before the first load or before a later reload. Rows without a choice keep their defaults, and observers still get one list update per load. The list may be ready sooner than today.

The four setters all have the same shape. Each asks indexOfType for the position of its row and does its work only inside the check that index is greater than -1. Inside that check it builds a new EditProfileModel, writes it into profileModels at that index and assigns the list to mutableItems. When the lookup gives -1, the function simply ends, and the argument the caller passed is gone.

The second way to lose a value is in doGetItemList. It starts with profileModels.clear() and then adds the ten rows again. The only place where a chosen value lives is the row that a setter put into that list, so the clear throws it away. Nothing in the view model knows afterwards that the user had chosen anything.

EditProfileActivity is built on this view model. A view model outlives a configuration change, so if the activity calls doGetItemList whenever it is created, which is probable but needs checking, a rotation is enough to bring the default texts back. The view model is the object that survives, so it is the right place to remember the choices.

The cause in both cases is that a choice has no storage of its own. I add a map, chosenRows, from row type to the row a setter built. A setter always writes to the map first, and then replaces the listed row if there is one. A load adds its default rows and then puts the chosen rows over them before it publishes.

I keep whole EditProfileModel rows in the map rather than only the description texts. The setters already build complete rows with title, type, desc and margins, so a stored row can go straight into the list. Storing texts would mean that the load has to build those rows a second time, and the titles and margins are already repeated between the setters and doGetItemList. I leave that repetition as it is, and the comment in setSex still warns about it.

One alternative is to have the setters add a row when none is found. That would put a lone row into an otherwise empty list and show it to observers, and the next clear would remove it anyway. Another is to let doGetItemList return early when the list is already filled. That would protect the choices on a reload, but it would turn a reload into nothing and would not help a setter that is called before the first load.

The threading needs care. Today the list is cleared and filled inside async(Dispatchers.IO), while the setters run on the main thread because they assign LiveData.value. A setter called during a load can therefore scan profileModels while another thread is changing it. It may miss its row, write into a list that is about to be cleared, or fail with a ConcurrentModificationException during the scan. Remembering the choice would not cure that last case.

The fill only builds rows in memory from fixed values, so it has nothing to wait for and gains nothing from Dispatchers.IO. I therefore do it directly in the viewModelScope coroutine, which runs on the main dispatcher. Setters and loads then take turns on one thread, and neither meets a half-filled list. The alternative is a flag that tells setters to hold back while a load is running, but that is more state for work that is this small. If the rows later come from a slow source, the fetch can move off the main thread while the fill stays on it.

This has one effect that a caller can notice. viewModelScope uses the immediate main dispatcher, so when doGetItemList is called on the main thread, the list and the sync text are set before the call returns, instead of a moment later. LiveData still delivers its current value to an observer that registers afterwards, so code that observes items keeps working.

Take setSex("女") called before any load. Under the present lines indexOfType gives -1 for the empty list, nothing is stored, and the later doGetItemList publishes the default sex row. Under the new lines chosenRows holds a TYPE_SEX row whose desc is "女". replaceRow returns false, so nothing is published yet. The later load adds the defaults, replaces the sex row and publishes a list in which desc is "女".

Now take a loaded list, then setBirthday("1990-05-01"), then doGetItemList again. Today the birthday row shows "1990-05-01" after the setter, and the reload puts the default text back. With the new lines the setter publishes exactly the same row as today, and the reload ends with "1990-05-01" still in place. A second setBirthday with another date overwrites the entry under the same key, so only the latest choice counts.

Publishing needs attention too. A setter on a loaded list should notify once, and a setter on an empty list should not notify at all, as today. A load should notify once, with the choices already applied, so that the default text does not flash up first. For that reason replaceRow only changes the list and reports whether it found a row. chooseRow publishes on a true result, and the load calls replaceRow for each remembered row and publishes at the end.

What observers receive stays the same object. The run block returns profileModels itself, just as the async block does, and the setters still assign that same instance. I considered publishing copies, but other code may rely on a row replacement showing through a list it already holds, and the lost choices do not require that change. Each replacement goes to the position that indexOfType finds, so the number and order of rows do not depend on the choices.

A test should call each of the four setters before doGetItemList and check that the row of that type carries the chosen text after the load, with ten rows in total. It should repeat the check with the setter placed between two loads. It should also confirm that a row without a choice keeps its default, that the latest of two choices wins, and that a load notifies an observer of items once. These tests need a main dispatcher and an executor rule that runs LiveData work immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits the rows of a profile-editing list for a UI to observe. doGetItemList fills the
- * shared profileModels list on an IO thread, then publishes it through items and a sync-status
- * text through syncStatus. The four setters later swap one row, found by its type, and republish
- * the same list. Setters look rows up with indexOfType, so they only take effect after
- * doGetItemList has filled the list; before that they silently do nothing. items,
+ * shared profileModels list on the main thread, then publishes it through items and a sync-status
+ * text through syncStatus. The four setters swap one row, found by its type, and republish the
+ * same list. Each row they build is also kept in chosenRows, so a choice made before
+ * doGetItemList fills the list, for the first time or again, shows once it has. items,
  * profileModelsList and the list handed to observers are all the same backing object, so a row
  * swap shows through each of them.
  */
@@ -17,8 +17,6 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.model.Place
 import com.jallenia.calendar.ui.my.adapter.EditProfileModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class EditProfileViewModel: BaseViewModel<BaseRepository<*>>() {
@@ -37,6 +35,12 @@
      * order, and indexes taken from it hold only until the next reload.
      */
     private val profileModels = mutableListOf<EditProfileModel>()
+
+    /**
+     * The latest row built by each setter, keyed by row type. It outlives the clearing of
+     * profileModels, and like that list it is only touched on the main thread.
+     */
+    private val chosenRows = mutableMapOf<Int, EditProfileModel>()
 
     /**
      * A read-only view over profileModels with no copying, so a caller reading it after a setter
@@ -60,18 +64,25 @@
         return -1
     }
 
-    fun setSex(sex:String) {
-        val index = indexOfType(EditProfileModel.TYPE_SEX)
-        if (index > -1){
-            // The row is replaced rather than edited; its title and all-zero margins repeat what
-            // doGetItemList gives the sex row, so the two places must change together.
-            val item = EditProfileModel(
-                title = "性别",
-                type = EditProfileModel.TYPE_SEX,
-                desc = sex,
-                margins = floatArrayOf(0f, 0f, 0f, 0f)
-            )
-            profileModels[index] = item
+    /**
+     * Puts row in place of the listed row of the same type and returns whether there was one.
+     * Publishing the list is left to the caller.
+     */
+    private fun replaceRow(row:EditProfileModel):Boolean {
+        val index = indexOfType(row.type)
+        if (index == -1){
+            return false
+        }
+        profileModels[index] = row
+        return true
+    }
+
+    /**
+     * Remembers row for later loads and, when the list is already filled, shows it at once.
+     */
+    private fun chooseRow(row:EditProfileModel) {
+        chosenRows[row.type] = row
+        if (replaceRow(row)){
             // Reassigns the same list instance; LiveData still notifies active observers on every
             // set, even with the reference unchanged, and setting value must happen on the main
             // thread.
@@ -79,61 +90,59 @@
         }
     }
 
+    fun setSex(sex:String) {
+        // The row is replaced rather than edited; its title and all-zero margins repeat what
+        // doGetItemList gives the sex row, so the two places must change together.
+        chooseRow(EditProfileModel(
+            title = "性别",
+            type = EditProfileModel.TYPE_SEX,
+            desc = sex,
+            margins = floatArrayOf(0f, 0f, 0f, 0f)
+        ))
+    }
+
     fun setBirthday(date:String) {
-        val index = indexOfType(EditProfileModel.TYPE_BIRTHDAY)
-        if (index > -1){
-            // Same replacement as setSex; the title and margins mirror the birthday row built in
-            // doGetItemList.
-            val item = EditProfileModel(
-                title = "生日",
-                type = EditProfileModel.TYPE_BIRTHDAY,
-                desc = date,
-                margins = floatArrayOf(0f, 0f, 0f, 0f)
-            )
-            profileModels[index] = item
-            mutableItems.value = profileModels
-        }
+        // Same replacement as setSex; the title and margins mirror the birthday row built in
+        // doGetItemList.
+        chooseRow(EditProfileModel(
+            title = "生日",
+            type = EditProfileModel.TYPE_BIRTHDAY,
+            desc = date,
+            margins = floatArrayOf(0f, 0f, 0f, 0f)
+        ))
     }
 
     fun setResidence(place:Place) {
-        val index = indexOfType(EditProfileModel.TYPE_PLACE_OF_RESIDENCE)
-        if (index > -1){
-            // Only the place's name is kept in the row; the Place object itself is not stored.
-            val item = EditProfileModel(
-                title = "居住地",
-                type = EditProfileModel.TYPE_PLACE_OF_RESIDENCE,
-                desc = place.name,
-                margins = floatArrayOf(0f, 0f, 0f, 0f)
-            )
-            profileModels[index] = item
-            mutableItems.value = profileModels
-        }
+        // Only the place's name is kept in the row; the Place object itself is not stored.
+        chooseRow(EditProfileModel(
+            title = "居住地",
+            type = EditProfileModel.TYPE_PLACE_OF_RESIDENCE,
+            desc = place.name,
+            margins = floatArrayOf(0f, 0f, 0f, 0f)
+        ))
     }
 
     fun setBirthplace(place:Place) {
-        val index = indexOfType(EditProfileModel.TYPE_PLACE_OF_BIRTH)
-        if (index > -1){
-            // Same pattern as setResidence; the title and margins mirror the birthplace row built
-            // in doGetItemList.
-            val item = EditProfileModel(
-                title = "出生地",
-                type = EditProfileModel.TYPE_PLACE_OF_BIRTH,
-                desc = place.name,
-                margins = floatArrayOf(0f, 0f, 0f, 0f)
-            )
-            profileModels[index] = item
-            mutableItems.value = profileModels
-        }
+        // Same pattern as setResidence; the title and margins mirror the birthplace row built
+        // in doGetItemList.
+        chooseRow(EditProfileModel(
+            title = "出生地",
+            type = EditProfileModel.TYPE_PLACE_OF_BIRTH,
+            desc = place.name,
+            margins = floatArrayOf(0f, 0f, 0f, 0f)
+        ))
     }
 
     /**
      * Every call clears the list and then adds the ten rows again, so each type appears once.
+     * Rows chosen through the setters then take the place of their defaults.
      */
     fun doGetItemList(context:Context) {
-        // The list is rebuilt on Dispatchers.IO, and await resumes on the scope's main dispatcher,
-        // so both LiveData assignments below run on the main thread as setValue requires.
+        // The rows are built in memory, so the list is rebuilt on the scope's main dispatcher.
+        // The setters run there too and never meet a half-filled list, and both LiveData
+        // assignments below run on the main thread as setValue requires.
         viewModelScope.launch {
-            mutableItems.value = async(Dispatchers.IO) {
+            mutableItems.value = run {
                 // Margins follow a pattern: the first row of each run has its leading pair at 11
                 // and the last row its trailing pair at 11. That gives runs from nickname to
                 // signature and from phone to the TYPE_WX row, with the password row standing
@@ -217,10 +226,14 @@
                     desc = "去设置",
                     margins = floatArrayOf(11f, 11f, 11f, 11f)
                 ))
-                // The async block returns the very list it filled, so items ends up holding
+                // Earlier choices go back over the default rows before anything is published.
+                for (row in chosenRows.values) {
+                    replaceRow(row)
+                }
+                // The run block returns the very list it filled, so items ends up holding
                 // profileModels itself.
                 profileModels
-            }.await()
+            }
 
             // 同步状态
             mutableSyncStatus.value = "上次02-09 15:43同步"
